The amount line on each sponsorship card is often wrong or hard to read. The amount is cut to a whole number, so 9.99 shows as 9. There is no thousands grouping. A lower-case currency code is shown exactly as stored. Only "monthly" and "one_time" get Spanish labels, so "weekly" or "one-time" appear as raw codes. A frequency or status with stray spaces or hyphens also hides the action buttons on an active monthly card. The card should show the real amount with cents, a readable frequency label, and buttons that agree with that label.

Each card shows two lines of text: the animal name and an amount line. Right now the amount line is built by casting `sponsorship.amount` to int and joining the pieces as `i4 + " " + currency + " / " + lowerCase`. The cast throws away every fractional part. A sponsorship of 12.5 reads as "12" and one of 9.99 reads as "9", so the card understates what the sponsor pays. Nothing rounds the value either. It always truncates, so 19.999 still shows as 19.

The frequency word comes from a two-way check. The frequency is upper-cased with `Locale.ROOT` and compared to "MONTHLY" and "ONE_TIME". Anything else is shown lowercased as it is stored. The other labels are Spanish ("mes", "único"), so a weekly or yearly sponsorship shows an English code in the middle of Spanish text. The comparison is also exact after upper-casing. " monthly" with a stray space, or "one-time" with a hyphen instead of an underscore, misses both branches.

The same exact comparison decides whether the two action buttons appear. The frequency is upper-cased again and compared to "MONTHLY", then the status is upper-cased and compared to "ACTIVE". A sponsorship stored as "monthly " or with status " active" therefore gets no buttons, even though a person reading the card would call it active and monthly. So the amount line and the button rule each parse the same field in their own way. That is the root awkwardness: neither has one shared idea of what a frequency code is.

My plan is to normalise both codes once, near where the sponsorship fields are read. The normalisation trims, upper-cases in `Locale.ROOT`, and collapses any run of whitespace or hyphens into a single underscore. After that, " one-time ", "One Time" and "ONE_TIME" all become "ONE_TIME", and "Monthly" becomes "MONTHLY". The amount line and the button conditions both read these normalised values, so they cannot disagree. I keep `Locale.ROOT` for the same reason the existing comment gives: the result must not change with the device language. The raw status still goes to `AccountScreensKt.statusBadge`, because the badge is not part of this change and what it expects stays as it is today.

For the frequency label I use a switch over the normalised code. DAILY, WEEKLY, BIWEEKLY/FORTNIGHTLY, MONTHLY, QUARTERLY, SEMIANNUAL/SEMIANNUALLY, YEARLY/ANNUAL/ANNUALLY and ONE_TIME/ONCE/SINGLE each get a Spanish word. I leave "BIANNUAL" out on purpose, because it can mean twice a year or every two years, and guessing would mislabel someone's payment. Any code not in the table keeps today's behaviour exactly: the original frequency string lowercased with `Locale.ROOT`, not trimmed. This way an unexpected value from the backend still shows what it was rather than something invented.

For the amount I considered `NumberFormat` with a Spanish locale. But its grouping and its rule for dropping decimals are hard to pin down in a test. A small hand-written formatter gives fully predictable output. The value is rounded to whole cents with `Math.round(amount * 100.0)`, and the sign is kept separately. The whole part is grouped with dots every three digits. Cents are added after a comma only when they are not zero, padded to two digits. Whole amounts below 1000 therefore look as they do today ("20"), and only fractional or larger amounts change. A float amount widens to double when passed in. For 9.99f, multiplying by 100 gives about 998.99998, which rounds to 999, so rounding to cents absorbs the float error. The thousands grouping works on the digit string: the first group takes `length % 3` digits, or three when that is zero, and each remaining group of three gets a dot before it. That gives "0", "123", "1.234" and "1.234.567".

The currency code is trimmed and upper-cased, so "eur" shows as "EUR". When the code is empty after trimming, it is left out along with its space. Today an empty currency produces "20  / mes" with a double space. The new line gives "20 / mes".

Two examples. Take amount 12.5, currency "EUR", frequency "monthly", status "active". Today the card shows "12 EUR / mes" with the buttons. Afterwards it shows "12,50 EUR / mes", and the buttons stay because "MONTHLY" and "ACTIVE" still match. Now take amount 1500, currency "eur", frequency "one-time". Today "ONE-TIME" misses "ONE_TIME", so the line reads "1500 eur / one-time". Afterwards the code normalises to "ONE_TIME" and the line reads "1.500 EUR / único". No buttons appear in either version, because the frequency is not monthly.

The button block itself keeps its shape. The outer and inner `if`s stay, and the `startReplaceGroup(431226865)` group and the two empty `433734114` groups are unchanged. Only the conditions change, to compare the normalised codes against two constants, "MONTHLY" and "ACTIVE". The slot-table layout is therefore the same as before for every card that already showed or hid buttons. The only difference is that a card whose codes carry stray case, spaces or hyphens now takes the branch a reader would expect. The comment claiming the status check only ignores case becomes incomplete, so I rewrite it to describe the normalisation.

With the amount line built in one helper, the `Locale locale` local, the `currency` local and the `i4` cast are no longer needed. The comment about the int cast dropping the fraction becomes false, so it goes. The class header comment also describes the amount line, so I extend it to say how the line is now formatted and how the codes are matched.

I make the helpers static and package-private: code normalisation, frequency label, amount formatting, thousands grouping, and the full amount line. They depend only on their arguments, so they can be tested without a composer. No caller constructs them today. The constructor and the public fields, which the lazy list uses to build this card, are untouched.

Edge cases worth noting. A negative amount keeps its minus sign in front of the grouped digits. An amount that rounds to zero cents shows "0". A frequency made only of spaces normalises to an empty string, falls to the default branch, and shows the original spaces lowercased, as it does today. A status like "ACTIVE_PENDING" does not equal "ACTIVE" after normalisation, so it still hides the buttons, the same as today.

A test should pin down the amount formatter on 0, 20.0, 9.99, 12.5, 19.999, 1234.5 and 1234567.0. The expected outputs are "0", "20", "9,99", "12,50", "20", "1.234,50" and "1.234.567". It should check that normalisation maps " one-time ", "One  Time" and "ONE_TIME" to the same code. It should cover every label in the switch plus one unknown code, which must pass through lowercased. It should check that an empty currency drops cleanly. Finally, it should confirm that "Monthly " with status " active" now counts as monthly and active, while "MONTHLY" with "PAUSED" still does not.

@@ -2,7 +2,10 @@
  * Renders one card in a lazy list of sponsorships. invoke takes the item scope, the index, the
  * composer and the change flags, reads the Sponsorship at that index and emits a clickable
  * full-width row. The row holds a weighted info column with the animal name and an amount line,
- * and an end-aligned column with a status badge. For a monthly, active sponsorship that column
+ * and an end-aligned column with a status badge. The amount line keeps cents, groups thousands
+ * with dots, upper-cases the currency code and names the frequency in Spanish. Frequency and
+ * status are matched after trimming, upper-casing and joining words with underscores, and the
+ * same matching decides the buttons: for a monthly, active sponsorship the end column
  * also holds a row of two action buttons. Click handlers are kept in the composer's remembered
  * slots and rebuilt when their keys change. The four MutableState fields are not read here; they
  * are handed to the button actions.
@@ -77,6 +80,13 @@
     public final androidx.compose.runtime.MutableState stateIcon;
     public final androidx.compose.runtime.MutableState stateTheme;
 
+    /**
+     * Frequency and status codes as they look after normalizeCode: trimmed, upper case in
+     * Locale.ROOT, with every run of whitespace or hyphens turned into one underscore.
+     */
+    private static final String FREQUENCY_MONTHLY = "MONTHLY";
+    private static final String STATUS_ACTIVE = "ACTIVE";
+
     public AnimalCard(List list, kotlin.jvm.functions.Function1 function1, SuccessState successState, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4) {
         this.animals = list;
         this.onClick = function1;
@@ -85,6 +95,52 @@
         this.stateHandle = mutableState2;
         this.stateIcon = mutableState3;
         this.stateTheme = mutableState4;
+    }
+
+    /**
+     * Turns a frequency or status code into the form used for matching. Example: " one-time "
+     * and "One  Time" both give "ONE_TIME"; "Monthly" gives "MONTHLY".
+     */
+    static String normalizeCode(String code) {
+        String upperCase = code.trim().toUpperCase(Locale.ROOT);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase.replaceAll("[\\s\\-]+", "_");
+    }
+
+    /**
+     * Spanish word shown after the slash in the amount line. normalized is the frequency after
+     * normalizeCode; frequency is the stored value, lowercased as it is for codes not listed here.
+     * Example: "WEEKLY" gives "semana"; an unknown "Custom" gives "custom".
+     */
+    static String frequencyLabel(String frequency, String normalized) {
+        switch (normalized) {
+            case "DAILY":
+                return "d\u00eda";
+            case "WEEKLY":
+                return "semana";
+            case "BIWEEKLY":
+            case "FORTNIGHTLY":
+                return "quincena";
+            case FREQUENCY_MONTHLY:
+                return "mes";
+            case "QUARTERLY":
+                return "trimestre";
+            case "SEMIANNUAL":
+            case "SEMIANNUALLY":
+                return "semestre";
+            case "YEARLY":
+            case "ANNUAL":
+            case "ANNUALLY":
+                return "a\u00f1o";
+            case "ONE_TIME":
+            case "ONCE":
+            case "SINGLE":
+                return "\u00fanico";
+            default:
+                String lowerCase = frequency.toLowerCase(Locale.ROOT);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                return lowerCase;
+        }
     }
 
     @Override
@@ -194,6 +250,10 @@
             String str2 = sponsorship.animalId;
             String str3 = sponsorship.status;
             String frequency = sponsorship.frequency;
+            // Both codes are normalised once and reused for the amount line and for the choice of
+            // action buttons, so the two always agree on what counts as monthly.
+            String normalizedFrequency = normalizeCode(frequency);
+            String normalizedStatus = normalizeCode(str3);
             String str4 = (String) map.get(str2);
             // Fallback for an id missing from the map. Example: animalId "42" with no entry shows
             // "Animal 42".
@@ -201,27 +261,11 @@
                 str4 = "Animal " + sponsorship.animalId;
             }
             e5_2.b(str4, null, ThemeColors.currentPalette().textPrimary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-            // The int cast drops any fractional part of amount before it is shown.
-            int i4 = (int) sponsorship.amount;
-            String currency = sponsorship.currency;
-            Locale locale = Locale.ROOT;
-            // Locale.ROOT keeps the case mapping the same on every device locale, so the
-            // comparisons below do not depend on the user's language.
-            String upperCase = frequency.toUpperCase(locale);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            String lowerCase;
-            // Matching ignores case. Example: amount 20, currency "EUR" and frequency "monthly"
-            // give "20 EUR / mes"; frequency "WEEKLY" falls to the else branch and gives "20 EUR /
-            // weekly".
-            if (upperCase.equals("MONTHLY")) {
-                lowerCase = "mes";
-            } else if (upperCase.equals("ONE_TIME")) {
-                lowerCase = "\u00fanico";
-            } else {
-                lowerCase = frequency.toLowerCase(locale);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            }
-            e5_2.b(i4 + " " + currency + " / " + lowerCase, null, ThemeColors.currentPalette().textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            // Cents are kept and thousands are grouped. Example: amount 20, currency "EUR" and
+            // frequency "monthly" give "20 EUR / mes"; amount 1234.5, currency "eur" and frequency
+            // " one-time" give "1.234,50 EUR / \u00fanico".
+            String amountLine = formatAmountLine(sponsorship.amount, sponsorship.currency, frequency, normalizedFrequency);
+            e5_2.b(amountLine, null, ThemeColors.currentPalette().textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
             // Closes the info column, so the next node becomes the row's second child.
             composer.endNode();
             Alignment.Horizontal alignmentR = Alignment.Companion.getEnd();
@@ -244,15 +288,12 @@
             q_2.E(modifierC3, setModifier, composer);
             // The badge is shown for every status; only the buttons below depend on it.
             AccountScreensKt.statusBadge(str3, composer, 0);
-            String upperCase2 = frequency.toUpperCase(locale);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-            // The action buttons are only shown for active monthly sponsorships
-            if (upperCase2.equals("MONTHLY")) {
-                String upperCase3 = str3.toUpperCase(locale);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase3, "toUpperCase(...)");
-                // The status is compared without regard to case as well, so "active" also shows
+            // The action buttons are only shown for active monthly sponsorships. The frequency is
+            // the same normalised code the amount line used, so "mes" and the buttons go together.
+            if (FREQUENCY_MONTHLY.equals(normalizedFrequency)) {
+                // The status is normalised as well, so "active", " Active " and "ACTIVE" all show
                 // the buttons.
-                if (upperCase3.equals("ACTIVE")) {
+                if (STATUS_ACTIVE.equals(normalizedStatus)) {
                     // This key differs from the empty group's key below, so the composer replaces
                     // the buttons, rather than reusing their slots, when the status or frequency
                     // changes.
@@ -330,4 +371,65 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Full amount line: formatted amount, the currency code trimmed and upper-cased, and the
+     * frequency label after a slash. An empty currency is left out together with its space.
+     * Example: 12.5, "EUR", "monthly" gives "12,50 EUR / mes"; 20, "", "monthly" gives
+     * "20 / mes".
+     */
+    static String formatAmountLine(double amount, String currency, String frequency, String normalizedFrequency) {
+        StringBuilder line = new StringBuilder(formatAmount(amount));
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(code, "toUpperCase(...)");
+        if (!code.isEmpty()) {
+            line.append(' ').append(code);
+        }
+        line.append(" / ").append(frequencyLabel(frequency, normalizedFrequency));
+        return line.toString();
+    }
+
+    /**
+     * Rounds to whole cents, groups the whole part with dots and adds ",cc" only when the cents
+     * are not zero. Example: 20.0 gives "20", 9.99 gives "9,99", 19.999 gives "20" and 1234.5
+     * gives "1.234,50".
+     */
+    static String formatAmount(double amount) {
+        long cents = Math.round(amount * 100.0);
+        boolean negative = cents < 0;
+        long absCents = Math.abs(cents);
+        long whole = absCents / 100;
+        int fraction = (int) (absCents % 100);
+        StringBuilder out = new StringBuilder();
+        if (negative) {
+            out.append('-');
+        }
+        out.append(groupThousands(whole));
+        if (fraction != 0) {
+            out.append(',');
+            if (fraction < 10) {
+                out.append('0');
+            }
+            out.append(fraction);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Puts a dot before every group of three digits counted from the right. Example: 123 gives
+     * "123", 1234 gives "1.234" and 1234567 gives "1.234.567".
+     */
+    static String groupThousands(long value) {
+        String digits = Long.toString(value);
+        StringBuilder out = new StringBuilder(digits.length() + digits.length() / 3);
+        int lead = digits.length() % 3;
+        if (lead == 0) {
+            lead = 3;
+        }
+        out.append(digits, 0, lead);
+        for (int index = lead; index < digits.length(); index += 3) {
+            out.append('.').append(digits, index, index + 3);
+        }
+        return out.toString();
+    }
 }
